GroupsAdapter cannot show a plain list of groups by itself. Until a GroupsAdapterCallback is set, its rows stay unbound, and a bound row always navigates to a group screen, so a host that wants to let someone pick a group has no way in. A host should get filled-in rows without supplying a callback, and should be able to handle row clicks itself instead of the navigation. A click must always concern the group that the row was bound to, even if the cursor has moved since. Hosts that set a callback and want the navigation should notice no other difference.

The adapter has two jobs, filling rows and reacting to clicks, and at present a host can influence only the first. In onBindViewHolder the adapter wraps the cursor, reads the group's id and name, and hands everything to groupsAdapterCallback if that field is not null. If it is null, the method ends without touching the view holder. The comment above the method says so plainly, and the file header repeats it.

That makes the callback compulsory in practice, although its type is nullable and nothing warns a host that forgets it. The class already contains a complete way to fill a row, because GroupViewHolder.bind sets the name, the image and the member-count text. A host that wants exactly that still has to write an object whose probable content is one call to bind. Using bind as the fallback when there is no callback removes that step, and it gives the null case a useful meaning.

The second limit is in the click handler that bind installs. It checks activityOrNull, then the "mobile-dynamic-groups-beta" feature flag, and navigates to either groupAction or groupMembersAction. There is no point at which a host can say that it wants the chosen group rather than a new screen. A group picker would have to replace the listener on itemView after each bind, which depends on the order of calls and is easy to get wrong.

I want a small listener interface on the adapter that receives the clicked view, the group id and the group name. When a listener is present it takes over the click completely. When it is absent, the existing navigation runs with the same activity check and the same feature flag. I keep the activity check on the navigation branch only, because it guards navigation. A host's own handler can decide for itself what it needs.

The main design question is how the listener reaches the holder. Adding a parameter to bind would work for the new fallback, but a host with a callback calls bind itself and would have to pass the listener along. Holders are also built outside the adapter: GroupResourcesActivity and Groups2Fragment create GroupViewHolder directly and call bind with one argument. A nullable property on the holder suits both cases. It defaults to null, so those holders keep navigating, and the constructor and bind keep their signatures.

The adapter should assign that property in onBindViewHolder before it chooses between the callback and the fallback. The listener then applies whether the callback calls bind or the adapter does. The assignment has to happen on every bind, including when the adapter's listener is null, because RecyclerView reuses holders. If I assigned only non-null values, a recycled holder could keep a listener that the host has since cleared.

The click handler has a subtler problem, since it calls group.id() inside the lambda, when the click happens. The group that the adapter passes comes from GroupRecord.wrapCursor(cursor), and such a wrapper probably reads its columns from the cursor on demand. By the time someone taps a row, the cursor has usually been moved to bind other rows. With more rows bound automatically, this matters more, so bind should read the id and name once and let the lambda capture those values.

Take a cursor with two rows, id "g1" named Climbers and id "g2" named Readers, and no callback. Under the present code, onBindViewHolder runs for both positions, the null check fails each time, and neither holder gets its text or a click handler from the adapter. With the fallback, the first holder is bound to Climbers and the second to Readers, and both respond to clicks.

Now suppose the host's callback calls bind for the same two rows, and the first row is tapped after the second was bound. If the wrapper reads live, the present lambda evaluates group.id() with the cursor on the second row and opens "g2". With the values captured at bind time, it opens "g1". For a group that holds its own fixed values, both versions give the same id, so direct users of the holder see no difference there.

Setting the listener late has a limit that I should document. Rows that are already bound keep the holder property they were given, so a new listener reaches them only when they are bound again. The callback setter likewise only stores its value. I could force a refresh from the setter, but that would rebind the whole list as a side effect of configuration. A host would normally set the listener before attaching the adapter, so a sentence in the comment is enough.

One more case is a callback that fills the row itself and never calls bind. The listener then has no effect, because only bind installs the click handler. I prefer that to the adapter installing its own handler after the callback, since that would overwrite whatever click behaviour the callback had set up. The comment on the setter should state this condition. The header and the comment on onBindViewHolder also need new wording, as both currently say that nothing is bound without a callback.

Tests should pin down four things. Without a callback, a row shows its group's name, and with one, the adapter leaves binding to the callback. With a listener set, a click delivers the id and name of the bound row and causes no navigation, and a holder rebound after the listener is cleared navigates again. A test with a real two-row cursor should bind both rows, click the first, and expect "g1". Finally, a holder created directly, with no listener assigned, should still choose its destination by the feature flag.

@@ -1,8 +1,8 @@
 /*
  * Lists groups from a database Cursor. For each row, the cursor is wrapped as a GroupRecord, and
- * its group, id and name are passed to a GroupsAdapterCallback. That callback is the only binding
- * step here, so rows stay unbound until one is set. GroupViewHolder.bind fills in the name, image
- * and member-count text, and wires the row's click to group navigation.
+ * its group, id and name are passed to a GroupsAdapterCallback. Without a callback, the adapter
+ * binds the row itself. GroupViewHolder.bind fills in the name, image and member-count text, and
+ * wires the row's click to a GroupClickListener if there is one, or else to group navigation.
  */
 package com.selsavan.taka.adapters
 
@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.icu.text.MessageFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.adapters.CursorRecyclerViewAdapter
@@ -34,7 +35,21 @@
         )
     }
 
+    /**
+     * Receives row clicks in place of the built-in group navigation. The id and name are those of
+     * the group that the row was bound to.
+     */
+    interface GroupClickListener {
+        fun onGroupClick(
+            view: View,
+            groupId: String?,
+            groupName: String?
+        )
+    }
+
     private var groupsAdapterCallback: GroupsAdapterCallback? = null
+
+    private var groupClickListener: GroupClickListener? = null
 
     constructor(cursor: Cursor?) : super(cursor)
 
@@ -49,16 +64,30 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Replaces group navigation on row clicks; null restores it. Applies to rows bound after this
+     * call. If a GroupsAdapterCallback is set, it must call GroupViewHolder.bind for the listener
+     * to take effect.
+     */
+    fun setGroupClickListener(listener: GroupClickListener?) {
+        groupClickListener = listener
+    }
+
+    /**
+     * Leaves the binding to the callback, or binds the row here when no callback has been set.
      */
     override fun onBindViewHolder(viewHolder: GroupViewHolder?, cursor: Cursor) {
         val group = GroupRecord.wrapCursor(cursor)
         val groupId = group.id()
         val groupName = group.name()
-        if (groupsAdapterCallback != null) {
-            groupsAdapterCallback!!.onBindViewHolder(viewHolder, group, groupId, groupName)
+        // Assigned on every bind, null included, so that a recycled holder keeps no old listener.
+        viewHolder?.groupClickListener = groupClickListener
+
+        val callback = groupsAdapterCallback
+        if (callback != null) {
+            callback.onBindViewHolder(viewHolder, group, groupId, groupName)
+        } else {
+            viewHolder?.bind(group)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -67,6 +96,11 @@
     }
 
     class GroupViewHolder(val itemBinding: GroupRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Handles clicks on this row; while it is null, a click navigates to the group.
+         */
+        var groupClickListener: GroupClickListener? = null
 
         /**
          * Suppresses the API-level lint check raised by android.icu.text.MessageFormat; a null
@@ -88,14 +122,23 @@
             itemBinding.groupRowMembers.text =
                 MessageFormat.format(this.itemView.resources.getString(R.string.group_member_count_type), arguments)
 
-            // Navigates only when activityOrNull finds an activity; the feature flag chooses
-            // between the group screen and the member list.
+            // Read here and not on click: the group may wrap a cursor that has moved to another
+            // row by then.
+            val groupId = group.id()
+            val groupName = group.name()
+
+            // A listener takes over the click. Otherwise this navigates, but only when
+            // activityOrNull finds an activity; the feature flag chooses between the group screen
+            // and the member list.
             this.itemView.setOnClickListener { view ->
-                if (itemView.activityOrNull() != null) {
+                val listener = groupClickListener
+                if (listener != null) {
+                    listener.onGroupClick(view, groupId, groupName)
+                } else if (itemView.activityOrNull() != null) {
                     if (FeatureService.isFeatureEnabled("mobile-dynamic-groups-beta")) {
-                        view.navigate(R.id.groupAction, GroupFragment.getBundle(group.id()))
+                        view.navigate(R.id.groupAction, GroupFragment.getBundle(groupId))
                     } else {
-                        view.navigate(R.id.groupMembersAction, GroupMembersFragment.getBundle(group.id()))
+                        view.navigate(R.id.groupMembersAction, GroupMembersFragment.getBundle(groupId))
                     }
                 }
             }
